Putting together a patch request takes one setter call per value, and a forgotten one goes unnoticed because an unset int reads as 0 and an unset string as null. The base version code is an int here but a String in PatchInfo, so each caller has to convert it, and getQuery returns null until a Query has been built and attached. Let callers supply related values together, start from either form of the version code, and fill in the query without attaching it themselves. Existing accessors, the field set and the current null result must stay as they are.

The class is a passive holder. Its own header says that every member is a plain field behind a getter and setter, that unset ints read as 0 and unset strings as null, and that a Query is built separately and attached with setQuery. That is easy to understand, but it leaves the whole job of assembling a valid request to whoever creates one.

The weak point is silence. If a caller sets accountId and employeeId but forgets techId, nothing fails: getTechId gives 0, exactly what it would give if 0 had been passed on purpose. The same goes for strings, where a forgotten shopId is simply null. With one setter per value, the compiler has no way to notice that a group of related values is only half filled.

The second awkwardness is the version code. The field comment already admits it: baseVersionCode is an int here, while PatchInfo in AppVersionInfoModel carries it as a String, and moving a value across needs a conversion. Every caller that starts from a PatchInfo has to write that conversion, and each may choose a different answer for text that is not a number. It belongs next to the field that needs it.

The third is the query itself. getQuery returns the bare field, so on a fresh object it gives null, and a caller has to create a Query, keep it in a local and remember setQuery. The program's update check does exactly this today: it sets platform 1, app 2 and base version code 20261030, creates a Query and attaches it. That sequence has to keep compiling and behaving as it does now.

I want the new entry points to work on the same objects, not on a separate builder class. A builder would need its own copy of every field plus code to move them across, and each field added later would have to be declared twice. Methods on Query that assign a few fields and return this give the same chained style with no second set of state, and they mix freely with the existing setters.

The grouping follows what the header already lists: account, device, shop, contact and hardware. So forAccount takes accountId, techId and employeeId; onDevice takes deviceId and th_deviceId; atShop takes shopId and shopType; reachedBy takes mobile and email; runningOn takes abi, brand, model and oSVersion. Leaving a value out of a group becomes a compile error, and a caller who really has no techId must write 0, which can be seen in review.

There is a cost to positional arguments: runningOn takes four strings, and the compiler will not object if brand and model are swapped. Keeping the groups small limits that, and the individual setters remain for anyone who prefers a name at each value. One method taking everything would be much worse in this respect, which is why I keep five small groups.

For the top level, a static forBase takes platform, app and baseVersionCode, in the order in which the header names them. An overload takes the version code as a String and hands it to Integer.parseInt. With "20261030" it produces an object whose getBaseVersionCode gives 20261030, the same as passing the int. I leave the meaning of the platform and app numbers alone, since nothing in these lines says what they stand for.

What to do with bad text deserves a decision. Falling back to 0 would recreate the very problem I am fixing, because 0 is also what an unset code reads as. So "", "2.1.0" and null all end in the NumberFormatException that parseInt throws, and so does a number beyond the int range. I also do not trim: "20261030 " with a trailing space is refused instead of being quietly repaired. The Javadoc says this, since callers starting from a PatchInfo need to know it.

For the query, I add openQuery, which returns the attached Query and attaches an empty one first if there is none. I deliberately do not make getQuery do this. A getter that creates state would change the answer for any code that tests for null, and a serializer that reads through accessors would start to emit an empty query where it now has none. For the same reason forBase leaves the query unset.

Names matter more than usual here, because this is request-shaped data and its wire names are probably derived from either the fields or the accessors. I add no field, and none of the new methods starts with get, set or is, so neither way of deriving names should pick up anything new. That is also why I avoid a setBaseVersionCode overload taking a String: two setters for one property can confuse a mapper that looks them up by name.

Two small inputs show the difference. Today new VersionPatchDto() followed by getQuery() gives null, so calling setShopId on that result fails with a NullPointerException. With the new methods, forBase(1, 2, "20261030") followed by openQuery().atShop("S1", 3) leaves getShopId at "S1" and getShopType at 3, and a later openQuery() returns that same Query, so a following forAccount adds to it and does not start again. getQuery() on an object nobody has opened still gives null.

Two comments stop being accurate and need to move with the code. The header says a Query is built on its own and attached with setQuery, which becomes only one of two ways, and it says that nothing is computed, which is no longer quite right once a String is parsed. The comment on baseVersionCode should point to the overload that now does the conversion, not just warn that one is needed.

A test should pin down that both forBase overloads give the same three values, that non-numeric and null text throws NumberFormatException, that getQuery stays null until openQuery or setQuery is called, that openQuery returns a Query attached earlier through setQuery, and that each group method writes every argument to its own field, with distinct values so that a swap shows. If the request is serialized in a test already, comparing the output of the setter route with that of the new route would confirm that the payload is unaffected; I still have to check which mapper is used.

@@ -1,9 +1,13 @@
 /*
  * Request-shaped data holder: platform, app and baseVersionCode are ints at the top level, and a
  * nested Query groups account, device, techId, employee and shop identifiers with contact and
- * device hardware details. Nothing is computed, and every member is a plain field behind a getter
- * and setter, so unset ints read as 0 and unset strings as null. Query is a static nested class,
- * so it is built on its own and attached with setQuery; until then getQuery returns null.
+ * device hardware details. Every member is a plain field behind a getter and setter, so unset ints
+ * read as 0 and unset strings as null. To keep a forgotten value from passing as 0 or null,
+ * forBase and the group methods of Query (forAccount, onDevice, atShop, reachedBy, runningOn) take
+ * the values that belong together in one call. Query is a static nested class: it is either built
+ * on its own and attached with setQuery, or created in place by openQuery; until then getQuery
+ * returns null. The names of these methods avoid get, set and is on purpose, so that they are not
+ * taken for properties of the request.
  */
 package com.lanrevik.renvara.app_update_new.model;
 
@@ -12,12 +16,34 @@
     private int platform;
     private int app;
     /**
-     * An int here, whereas PatchInfo.baseVersionCode in AppVersionInfoModel is a String, so moving
-     * a value between the two needs a conversion.
+     * An int here, whereas PatchInfo.baseVersionCode in AppVersionInfoModel is a String; the
+     * forBase overload that takes a String converts such a value.
      */
     private int baseVersionCode;
     private Query query;
 
+    /**
+     * Starts a request for the given base version. The query is left unset; use openQuery or
+     * setQuery to supply it.
+     */
+    public static VersionPatchDto forBase(int platform, int app, int baseVersionCode) {
+        VersionPatchDto dto = new VersionPatchDto();
+        dto.platform = platform;
+        dto.app = app;
+        dto.baseVersionCode = baseVersionCode;
+        return dto;
+    }
+
+    /**
+     * The same, for a base version code held as text, as in PatchInfo. The text is not trimmed and
+     * has no fallback, because 0 could not be told from an unset code.
+     *
+     * @throws NumberFormatException if baseVersionCode is null or not a decimal int
+     */
+    public static VersionPatchDto forBase(int platform, int app, String baseVersionCode) {
+        return forBase(platform, app, Integer.parseInt(baseVersionCode));
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -43,6 +69,18 @@
     }
 
     public Query getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the attached query for filling in, attaching an empty one first if there is none.
+     * Unlike getQuery this never returns null, and it changes the request when it creates the
+     * query.
+     */
+    public Query openQuery() {
+        if (query == null) {
+            query = new Query();
+        }
         return query;
     }
 
@@ -99,6 +137,17 @@
             this.th_deviceId = th_deviceId;
         }
 
+        /**
+         * Sets both device identifiers. Pass null for one that is not known.
+         *
+         * @return this query, so that calls can be chained
+         */
+        public Query onDevice(String deviceId, String th_deviceId) {
+            this.deviceId = deviceId;
+            this.th_deviceId = th_deviceId;
+            return this;
+        }
+
         public int getAccountId() {
             return accountId;
         }
@@ -131,6 +180,30 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Sets the three numeric identifiers together. An id that does not apply has to be passed
+         * as 0, the value it would also have when unset.
+         *
+         * @return this query, so that calls can be chained
+         */
+        public Query forAccount(int accountId, int techId, int employeeId) {
+            this.accountId = accountId;
+            this.techId = techId;
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        /**
+         * Sets the shop identifier together with the shop type.
+         *
+         * @return this query, so that calls can be chained
+         */
+        public Query atShop(String shopId, int shopType) {
+            this.shopId = shopId;
+            this.shopType = shopType;
+            return this;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -147,6 +220,17 @@
             this.email = email;
         }
 
+        /**
+         * Sets the contact details. Pass null for one that is not known.
+         *
+         * @return this query, so that calls can be chained
+         */
+        public Query reachedBy(String mobile, String email) {
+            this.mobile = mobile;
+            this.email = email;
+            return this;
+        }
+
         public String getAbi() {
             return abi;
         }
@@ -183,6 +267,20 @@
             this.oSVersion = oSVersion;
         }
 
+        /**
+         * Sets the device hardware details. All four are Strings, so mind their order: abi, brand,
+         * model, oSVersion.
+         *
+         * @return this query, so that calls can be chained
+         */
+        public Query runningOn(String abi, String brand, String model, String oSVersion) {
+            this.abi = abi;
+            this.brand = brand;
+            this.model = model;
+            this.oSVersion = oSVersion;
+            return this;
+        }
+
         public int getShopType() {
             return shopType;
         }
